MonthView needs its month set before it is measured, drawn or tapped, but when a caller forgets, the view dies with a bare NullPointerException. Nothing in that exception says which call is missing. The view can be constructed without a month, so this ordering mistake is easy to make and tedious to trace. Using the view too early should fail with an IllegalStateException whose message says what the view was asked to do and that setMonthItem() has not been called. Behaviour with a month set must stay exactly as it is.

The view holds its month in nMonthItemData, which is nullable and is filled by setMonthItem. The measuring and tap-mapping code reads it with `!!`. If setMonthItem has not run, the first such read throws a NullPointerException with no message. The class header states the ordering rule, but somebody reading a crash log sees only a line number inside the view, not the rule that was broken.

The mistake is easy to make because construction does not demand a month. MonthListAdapter builds the view as `MonthView(mContext, it)` or `MonthView(mContext)`, and neither call passes month data, so the month has to arrive later through setMonthItem. Code that attaches such a view without that step fails during layout, in a stack that is probably mostly framework frames.

I want one private helper that returns the non-null month or throws an IllegalStateException. The standard library's checkNotNull does exactly this with a lazily built message, and an illegal state is the accurate description, because no argument is wrong and a required call is missing. The helper takes a short phrase for the attempted action, so the message differs between measuring, drawing and mapping a tap. The one visible difference for callers is the exception type, which the task asks for, along with the text.

The alternative is to tolerate the missing month: measure to zero, draw nothing and ignore the tap. I reject that because the result is an invisible calendar page with no hint of the cause, which is harder to diagnose than the crash. Making the month a constructor parameter would rule out the mistake entirely, but it would break both ways the adapter constructs the view. Checking inside setMonthItem cannot help either, since the fault is that it never runs.

In onMeasure I fetch the month as the first statement, so the check covers both orientations and happens before any size is computed. Take a vertical view with 70 px rows, 2 px lines, a 54 px title bar and a 5-week month. The row pitch is 72, and the measured height is 72 * 5 + 54 + 2 = 416 under the present lines and under the new ones. With no month set, the present lines throw the bare NullPointerException at weekNums, while the new ones report "MonthView cannot be measured: setMonthItem() has not been called".

For drawing, a single check at the start of onDraw is enough. Passing the month down through every drawing helper would touch many lines without improving the message. Checking there also means the failure comes before the year-month title is painted, not part-way through it. Normally measuring fails first, so this check matters mainly when something draws the view directly, for example a test that hands it a canvas.

In getDayFromLocation the month is needed once the row and column are known, and the present code already reads it for every tap that gets that far, because the last-row condition always evaluates weekNums. Fetching it into a local just before the first condition therefore fails for the same taps as today, and the documented null for the title bar is unaffected. The arithmetic stays as it is: with firstWeekday 3, a tap on row 1, column 0 gives (1 - 1) * 7 + (7 - 3) + 0 + 1 = 5, which is day 6 of the month. The function's comment should mention the exception, and the class header must stop speaking of non-null assertions.

A test should construct a view without a month and expect an IllegalStateException from measure, with a message that contains setMonthItem(). Calling draw and sending an ACTION_UP below the title bar, both without measuring first, should give the drawing and tap wordings. A second group should set a month and pin the measured height and the date reported for a known cell, so that the ordinary path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of a calendar as a grid of day cells and turns taps on those cells into Date
  * callbacks. setMonthItem must run before the view is measured or drawn, because onMeasure, onDraw
- * and touch handling all read the month data through non-null assertions. onMeasure fixes the row
+ * and touch handling all need the month data and throw an IllegalStateException that names the
+ * missing call when it has not been set. onMeasure fixes the row
  * height, and onDraw paints the optional year-month title bar and then walks every day of the
  * month. For each day it builds a bit-flag state from today, the selectable range and the
  * selection, and that state picks the colours and marks. getDayFromLocation reverses the same grid
@@ -228,7 +229,20 @@
         mTodayInt = CalendarUtils.getToday()
     }
 
+    /**
+     * Returns the month set by setMonthItem, or throws an IllegalStateException that names the
+     * missing call.
+     *
+     * @param action what the view was asked to do, worded to follow "MonthView cannot"
+     */
+    private fun requireMonthItem(action: String): MonthItemData {
+        return checkNotNull(nMonthItemData) {
+            "MonthView cannot $action: setMonthItem() has not been called"
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val monthItem = requireMonthItem("be measured")
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Horizontal: the height is STANDARD_WEEKNUM default rows, shrunk to an exact parent
         // height when that is smaller, then shared evenly across the month's weeks. For example,
@@ -243,7 +257,7 @@
                     heightSize = height
                 }
             }
-            mRowHeight = heightSize.toFloat() / nMonthItemData!!.weekNums
+            mRowHeight = heightSize.toFloat() / monthItem.weekNums
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize)
 
         } else {
@@ -253,7 +267,7 @@
             mRowHeight = mDefaultRowHeight.toFloat()
             val widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat().toInt()
             val height  = mRowHeight.toInt() + mLineHight
-            setMeasuredDimension(widthSize, height * nMonthItemData!!.weekNums + mMonthTitleBarHeight + mLineHight)
+            setMeasuredDimension(widthSize, height * monthItem.weekNums + mMonthTitleBarHeight + mLineHight)
         }
 
     }
@@ -268,6 +282,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Checked once up front, so a missing month fails here and not part-way through the title
+        // or the days.
+        requireMonthItem("be drawn")
         if (showMothYearString) {
             //画 年和月
             drawYearMonthText(canvas)
@@ -507,7 +524,8 @@
 
     /**
      * Reverses drawDays' layout. Returns null for the title bar, for empty leading or trailing
-     * cells, and for days outside the selectable range.
+     * cells, and for days outside the selectable range. Throws an IllegalStateException for a tap
+     * below the title bar while no month is set.
      */
     private fun getDayFromLocation(x: Float, y: Float): Date? {
         var dayOffset = 0
@@ -518,26 +536,27 @@
         // columns.
         val row = ((y - (mMonthTitleBarHeight + mLineHight)) / (mRowHeight + mLineHight)).toInt()
         val column = (x * 7 / mWidth).toInt()
-        if (row == 0 && column + 1 < nMonthItemData!!.firstWeekday) {
+        val monthItem = requireMonthItem("map a tap to a day")
+        if (row == 0 && column + 1 < monthItem.firstWeekday) {
             return null
         }
         // A nonzero mLastWeekDay means the last row ends before the seventh column, so any column
         // past it is empty.
-        if (row == nMonthItemData!!.weekNums - 1 && mLastWeekDay > 0 && (column + 1 > mLastWeekDay)) {
+        if (row == monthItem.weekNums - 1 && mLastWeekDay > 0 && (column + 1 > mLastWeekDay)) {
             return null
         }
         if (row == 0) {
-            dayOffset = column + 1 - nMonthItemData!!.firstWeekday
+            dayOffset = column + 1 - monthItem.firstWeekday
         } else {
             // Rows after the first add the 8 - firstWeekday days of the first row, then whole
             // weeks. With firstWeekday 3, row 1 column 0 gives 0 + 4 + 0 + 1 = 5, which is day 6.
-            dayOffset = (row - 1) * 7 + (7 - nMonthItemData!!.firstWeekday) + column + 1
+            dayOffset = (row - 1) * 7 + (7 - monthItem.firstWeekday) + column + 1
         }
         val date = mFirstDayInt + dayOffset
-        if (date <= nMonthItemData!!.selectableEndDateInt && date >= nMonthItemData!!.selectableStartDateInt) {
+        if (date <= monthItem.selectableEndDateInt && date >= monthItem.selectableStartDateInt) {
             // The returned Date is built from firstDayDate plus the offset, while the range check
             // above uses the integer sum mFirstDayInt + dayOffset.
-            return DatetimeUtil.nextDay(nMonthItemData!!.firstDayDate, dayOffset)
+            return DatetimeUtil.nextDay(monthItem.firstDayDate, dayOffset)
         }
         return null
     }
